A chat message that has no date is ordered as if it were sent at time 0, so it lands among the oldest items in a list. That happens even when the message still carries its SDK message object, which knows when the message was sent. Such a message should be ordered by the time the SDK holds for it, on the same millisecond scale as dated messages. A message with a date must keep the place it has now, and one with neither a date nor a usable SDK time should still count as time 0.

The ordering key of a message comes from `timeForOrder()`, which today is `date?.time ?: 0L`. So there are only two outcomes: the milliseconds of `date`, or zero. `date` is a nullable property that starts as null, and the constructor takes no date, so every message is undated until somebody assigns one. If that assignment is skipped, the message drops to the very bottom of time.

Zero is the right answer when nothing is known, but often something is known. The same object has a `timMsg` property, the SDK message it belongs to, and that object has its own timestamp. The present method never looks at it. The cause is simply that the fallback goes straight from "no date" to "no time at all", skipping a source that sits on the same instance.

Take a message with `date` null and an attached SDK message whose timestamp is 1600000000. Today `timeForOrder()` gives 0, so it sorts next to the epoch. With the fallback it gives 1600000000000, which places it in September 2020 among its real neighbours. Now take one with `date` at 1599999990000 and the same SDK message attached. It gives 1599999990000 today and gives exactly that afterwards, because the date is still consulted first and the SDK time is not read at all.

The unit is the trap here. `Date.time` is in milliseconds, whereas the SDK's `timestamp()` counts seconds. Returning the raw value would put an undated message in January 1970, which looks almost the same as the current fault and would be easy to miss. I convert with `TimeUnit.SECONDS.toMillis`, since the name of the call states both units and it saturates instead of overflowing. That needs one more import from the standard library, beside the one for `Date`.

I considered filling in `date` as soon as `timMsg` is assigned, which would leave `timeForOrder()` untouched. I decide against it because `date` is part of the stored row while `timMsg` is marked `@Ignore`. Attaching an SDK object would then quietly alter what is saved, and the result would depend on whether the date or the SDK message is set first. Working out the key at the moment it is asked for has neither effect: it reads two properties and writes none.

The other direction, preferring the SDK time over the date, is also wrong for this job. It would move messages that are placed correctly today whenever the two values differ, even by the sub-second part that a count of seconds cannot express. The date is what the class already treats as the message's time, so it keeps priority and the SDK value only fills the gap.

An SDK message may be attached before it has a meaningful time, probably while it is still being sent. I therefore treat a timestamp of zero or below as no time and return 0 for it, which is the value an undated message gets now. A missing `timMsg` goes the same way. An explicit date is not filtered like that: a `Date` at the epoch or before it still returns its own value, since I have no reason to reinterpret what somebody set on purpose.

One limit remains. Because `timMsg` is not persisted, a row read back without a date has nothing to fall back on until an SDK message is attached again, and until then it counts as 0 as it does now. Curing that would mean deciding what gets written to the table, which is a separate question. I state the limit in the comment on `timMsg`, so that nobody takes the fallback for something that survives storage. A related point is that the key can change when an SDK message is attached after a list has been sorted; that is equally true of assigning `date` late, and a fresh sort settles both.

The descriptions have to follow the behaviour. The class comment says that list ordering sorts by date, and the comment on `timeForOrder()` says that a message with no date counts as time 0; both become incomplete. I also want short notes on `date` and `timMsg` about their part in ordering, because neither declaration hints today that leaving the date null has a consequence.

Nothing changes for callers that build a message from an id, a user id and a conversation id and then set a date. The tests should pin down four cases: a date alone, a date together with a differing SDK time, no date with a positive SDK time, and no date with either no SDK message or a timestamp of 0. The third should assert the exact millisecond value, since a mere "greater than zero" would pass with the seconds left unconverted. The SDK message probably has to be mocked there, as it may depend on native code.

@@ -1,9 +1,10 @@
 /*
  * Room row for one chat message in the message table, and also a ListItem that list ordering sorts
- * by date. Columns store the routing (subId, converId, sender, receiver), the content and the
- * send, read and direction states. Fields marked @Ignore are not persisted; they carry display
- * values and the SDK message object. Identity rests on id alone: equals and hashCode use only id,
- * so two instances with the same id are equal even when other fields differ.
+ * by date, or by the time of the attached SDK message when there is no date. Columns store the
+ * routing (subId, converId, sender, receiver), the content and the send, read and direction
+ * states. Fields marked @Ignore are not persisted; they carry display values and the SDK message
+ * object. Identity rests on id alone: equals and hashCode use only id, so two instances with the
+ * same id are equal even when other fields differ.
  */
 package com.soldenia.im.parsing.db.entity
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "message")
 class ImMessage(
@@ -45,6 +47,10 @@
     var subId : String? = null
     var sender : String? = null
     var receiver : String? = null
+    /**
+     * Time of the message, and the first choice for its place in a list. When it is null,
+     * [timeForOrder] falls back to the time of [timMsg]; the date itself stays null.
+     */
     var date : Date? = null
     var body : String? = null
     var path : String? = null
@@ -70,6 +76,11 @@
     var img : String? = ""
     @Ignore
     var portrait : Int? = null
+    /**
+     * SDK message this row belongs to. Its time orders the message while [date] is null. It is not
+     * persisted, so a row read back without a date has no time until an SDK message is attached
+     * again.
+     */
     @Ignore
     var timMsg: TIMMessage? = null
 
@@ -77,9 +88,31 @@
     var isRefresh : Boolean = false
 
     /**
-     * A message with no date counts as time 0, so it sorts with the oldest items.
+     * Time in milliseconds that list ordering compares. The date decides whenever there is one;
+     * without it the time of the attached SDK message is used. A message with neither counts as
+     * time 0, so it sorts with the oldest items.
      */
-    override fun timeForOrder(): Long = date?.time ?: 0L
+    override fun timeForOrder(): Long {
+        val ownDate = date
+        if (ownDate != null) {
+            return ownDate.time
+        }
+
+        return sdkTimeMillis()
+    }
+
+    /**
+     * Time the SDK holds for [timMsg], converted from seconds to milliseconds. Gives 0 when no SDK
+     * message is attached or when the SDK has no positive time for it.
+     */
+    private fun sdkTimeMillis(): Long {
+        val seconds = timMsg?.timestamp() ?: 0L
+        if (seconds <= 0L) {
+            return 0L
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     override fun toString(): String {
         return Gson().toJson(this)
